The dialog activity works out what its flag extra means again and again: the button labels, the positive button's action and the NETWORK_OK broadcast each run their own substring tests on the raw string, and each label pair is set by its own copy of the same two calls. Changing how a kind of prompt is recognised means finding every copy, and a missed one leaves a button whose label and action disagree. Have the flag interpreted in one place, with the rest relying on that result. Labels, actions and closing behaviour must stay exactly as they are for every flag.

The activity keeps the raw flag string in a field, and three separate pieces of code take it apart. The label code asks whether it ends with conflict, ends with connReset or contains updateVersion. The positive button's branch asks the same three questions again. The broadcast receiver asks a fourth, whether it contains timeOut. Nothing ties the first two sets of tests together except that the literals currently match.

That is the actual weakness: the label and the action of one button are decided by independent string tests. If someone loosens the conflict test in the label code and forgets the click branch, the button reads 重新登录 but does nothing beyond finishing the dialog. The mix of endsWith and contains makes this easier to get wrong, because a reader of one place cannot tell whether the difference is deliberate.

I want the string to be examined once, when onCreate reads the extra, and turned into four booleans: conflictPrompt, connResetPrompt, updatePrompt and timeOutPrompt. The string itself then only needs to be a parameter of readFlag, and the field can go. This also gives me a cheap safety net, since any leftover reader of the old field in this class stops compiling instead of quietly keeping its own rule.

An enum with one constant per kind of prompt looks tidier at first, with the labels attached to each constant. I reject it because the tests are not exclusive. A flag can contain updateVersion and also end with conflict, and today such a flag gets its labels from one rule and its action from another. A single enum value has to choose, and that choice changes behaviour. Independent booleans keep the overlap representable.

The overlap matters for order. In the label code the three ifs are not chained, so a later match overwrites an earlier one and updateVersion, coming last, wins. In the click branch the reconnect test comes first, so there conflict and connReset win. I express the label rule as an else-if chain that starts with updatePrompt, which yields the same final text without setting labels that are then replaced. The click branch keeps its own order, reconnect first.

Take the flag login_conflict. Under the present lines the first if matches, the buttons read 重新登录 and 取消, and a click on the positive button calls reConnect. Under the new lines conflictPrompt is true and the other three are false, so the chain passes over updatePrompt, sets the same two labels, and the click goes to the same reConnect call with the same guid, password and handler.

The awkward input is updateVersion_conflict. At present the labels are first set to 重新登录 and 取消 and then overwritten with 立即升级 and 稍后升级, while the click still reconnects. With the new lines both updatePrompt and conflictPrompt are true; the chain stops at the update pair and the click takes the reconnect branch. The result is the same odd combination. I doubt any sender produces it, but altering it is a separate decision and not part of a tidy-up.

conflict and connReset cannot both be true, because a string cannot end with both, so their relative position in the chain has no effect. A flag that matches none of the three leaves every label call unreached, as now, and the buttons keep whatever text the layout gives them. A flag containing only timeOut is one such case: a click on the positive button simply finishes, and only the receiver cares about the match.

The three label pairs go through a small setButtonLabels method, so each kind of prompt becomes one line naming its two texts. I also move the update work into startUpdate, which leaves the click branch as a plain choice between two actions. It reads newVersionUrl at the time of the click, sets Constant.downloadVersionFlag to 2 and then starts UpdateService, in the order used today. The finish call after the branch is untouched.

A missing flag extra needs a thought. Today the comment in onCreate warns that callers must send it, and a null fails with a NullPointerException on the first endsWith in the label code. With readFlag the same exception comes from its first endsWith, a little earlier but still while the activity is being created. I do not add a fallback, since that would change the outcome, but the comment has to name the new place of the dereference. The label comment about later matches overwriting earlier ones also stops being true and must be rewritten.

In the receiver the two nested ifs collapse into one condition. The action comparison stays on the left, so an intent is still checked for NETWORK_OK before the prompt kind is considered, and a null action still fails in the same way. ConnListenerService and MessageService refer to this class when they build their intents. They depend on the class and the extras it reads, neither of which changes; which flag values they send still has to be checked, though the tests on the string are carried over literally.

A test should launch the activity with one flag of each kind and pin the two label texts and the effect of the positive button. It should include updateVersion_conflict, since a flag that contains updateVersion and also ends with conflict or connReset is the only shape where the two orders of precedence can be told apart. It is also worth covering a flag with conflict in the middle, such as conflict_old, which must match nothing, and passing a NETWORK_OK intent straight to the receiver with a timeOut flag and with a connReset flag, where only the first may finish the activity.

@@ -42,7 +42,11 @@
 	private Button negativeBtn;
 	private Button otherButton;
 	
-	private String flag;
+	// What the flag extra asks for, set once by readFlag. More than one can be true.
+	private boolean conflictPrompt;
+	private boolean connResetPrompt;
+	private boolean updatePrompt;
+	private boolean timeOutPrompt;
 	
 	private SharePreferenceUtil sp;
 	
@@ -91,9 +95,8 @@
 		// Reads the saved login from the saveUser preference file; its guid and password feed the
 		// reconnect.
 		sp = new SharePreferenceUtil(DialogActivity.this, "saveUser");
-		// flag is dereferenced in initView and onClick without a null check, so callers must send
-		// it.
-		flag = getIntent().getStringExtra("flag");
+		// readFlag dereferences the flag extra without a null check, so callers must send it.
+		readFlag(getIntent().getStringExtra("flag"));
 		
 		initView();
 	}
@@ -108,23 +111,48 @@
 		
 		dialogTitle.setText("提示");
 		dialogContent.setText(getIntent().getStringExtra("dialogContent"));
-		// The checks run in order, and a later match overwrites earlier labels; a flag matching
-		// none keeps the layout's own labels.
-		if(flag.endsWith("conflict")){
-			positiveBtn.setText("重新登录");
-			negativeBtn.setText("取消");
-		}
-		if(flag.endsWith("connReset")){
-			positiveBtn.setText("确定");
-			negativeBtn.setText("取消");
-		}
-		if(flag.contains("updateVersion")){
-			positiveBtn.setText("立即升级");
-			negativeBtn.setText("稍后升级");
+		// The update labels win when a flag matches more than one kind; a flag matching none keeps
+		// the layout's own labels.
+		if(updatePrompt){
+			setButtonLabels("立即升级", "稍后升级");
+		}else if(conflictPrompt){
+			setButtonLabels("重新登录", "取消");
+		}else if(connResetPrompt){
+			setButtonLabels("确定", "取消");
 		}
 		positiveBtn.setOnClickListener(this);
 		negativeBtn.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Works out what the flag extra asks for. conflict and connReset must end the flag, while
+	 * updateVersion and timeOut may stand anywhere in it.
+	 */
+	private void readFlag(String flag){
+		
+		conflictPrompt = flag.endsWith("conflict");
+		connResetPrompt = flag.endsWith("connReset");
+		updatePrompt = flag.contains("updateVersion");
+		timeOutPrompt = flag.contains("timeOut");
+	}
+	
+	private void setButtonLabels(String positiveLabel, String negativeLabel){
+		
+		positiveBtn.setText(positiveLabel);
+		negativeBtn.setText(negativeLabel);
+	}
+	
+	/**
+	 * Starts UpdateService with the newVersionUrl extra.
+	 */
+	private void startUpdate(){
+		
+		String newVersionUrl = getIntent().getStringExtra("newVersionUrl");
+		Constant.downloadVersionFlag = 2;
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("newVersionUrl", newVersionUrl);
+		startService(intent);
 	}
 	
 	@Override
@@ -142,14 +170,10 @@
 		case R.id.positiveButton :
 			// finish() runs right after the reconnect or update is started, so its results surface
 			// only through the handler toasts or the service.
-			if(flag.endsWith("conflict") || flag.endsWith("connReset")){
+			if(conflictPrompt || connResetPrompt){
 				XmppConnectionManager.getInstance().reConnect(sp.getGuid(),sp.getPassword(),handler);
-			}else if(flag.contains("updateVersion")){
-				String newVersionUrl = getIntent().getStringExtra("newVersionUrl");
-				Constant.downloadVersionFlag =2;
-				Intent intent = new Intent(this, UpdateService.class);
-				intent.putExtra("newVersionUrl", newVersionUrl);
-				startService(intent);
+			}else if(updatePrompt){
+				startUpdate();
 			}
 			finish();
 			
@@ -174,10 +198,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On NETWORK_OK only a timeOut dialog closes itself; other flags ignore the broadcast.
-			if(intent.getAction().equals("NETWORK_OK")){
-				if(flag.contains("timeOut")){
-					finish();
-				}	
+			if(intent.getAction().equals("NETWORK_OK") && timeOutPrompt){
+				finish();
 			}
 		}
 	};
